The button and protocol listeners in the USM user form are written as anonymous classes, and the two lookup listeners nest a second anonymous class inside the first. The few lines that matter, such as how an engine ID or security name is taken from a table row, sit deep under repeated declarations and are hard to compare. Please bring these listeners up to the concise style the language already offers, so each one reads as the action it performs. The form must behave exactly as it does now, including dialogs, titles, cancelled lookups and unreadable rows.

The two lookup buttons and the two protocol lists each get their listener as an anonymous class. Every one of them spells out the interface name, an `@Override`, a full method signature and an extra pair of closing braces before anything useful is said. In the protocol listeners the useful part is two statements, `checkPassphraseStatus` and `statusChanged(isValid())`, wrapped in five lines of ceremony. That ratio is the awkwardness I want to remove.

The lookup listeners are worse, because the ceremony is nested. The `ActionListener` body builds an `OctetStringLookup`, and one of its arguments is an anonymous `BiFunction` with its own override and signature. The statement that distinguishes the engine ID lookup, `OctetString.fromIndex(rowIndex, 0, false)`, ends up under four levels of structure: listener class, method, function class, method, and then the `try`. The security name lookup has the same shape but indents its inner class differently, so even comparing the two by eye is harder than it should be.

`ActionListener`, `ItemListener` and `BiFunction` each have exactly one abstract method, so all of them can be written as lambdas. The language level is not an obstacle: the file already imports `java.util.function`, and the present listeners capture `snmp` and `target` from the constructor. I therefore expect no build setting to change.

The thing to be careful about with such a conversion is the meaning of `this`. Inside an anonymous class, `this` is the listener, which is why the dialogs are opened with `DirectUsmUserEditor.this.getPanel()`. Inside a lambda, `this` is the enclosing editor, so plain `getPanel()` refers to the same method on the same object. The qualified form would still compile, but it would be a leftover from a problem that no longer exists, so I shorten it.

The unqualified calls need the same thought. `checkPassphraseStatus`, `statusChanged` and `isValid` are not members of `ItemListener`, so today they already resolve to the editor. In a lambda they resolve there directly. If someone subclasses the editor and overrides `statusChanged`, the override is still reached, since the call is still an ordinary virtual call on the editor instance.

The other trap is naming. A lambda does not open a fresh scope the way a class body does, so its parameters and locals must not collide with locals of the surrounding constructor. I use `e` for the events, `rowIndex` and `vbs` for the row function, and `ex` for the caught exception, as the code does now. Within each lookup these are distinct from one another and from `octetStringLookup` and `lookupResult`. The compiler rejects any clash with the rest of the constructor, so this cannot go wrong silently.

Type inference deserves a look as well. Today the anonymous class states `BiFunction<OID, VariableBinding[], OctetString>` outright, whereas a lambda takes its types from the constructor parameter of `OctetStringLookup`. That parameter is probably declared with just that type, in which case `rowIndex` is an `OID` and `vbs[0].getVariable()` still compiles. It still has to be checked that no second constructor makes the call ambiguous; a compile settles it.

Take a concrete row for the engine ID lookup. With an index beginning 5.128.0.0.0.1, `fromIndex` starts at position 0, reads 5 as the length and produces the five bytes 80:00:00:00:01. That is what the anonymous function returns and what the lambda returns, because the call and its arguments are identical. If the index is malformed and decoding throws a `RuntimeException`, both forms catch it and return null.

For the security name lookup, suppose the column holds an `OctetString` with the text "admin". Both forms cast `vbs[0].getVariable()` and return it. If the column instead holds an integer value, the cast throws a `ClassCastException`, which is a `RuntimeException`, so both return null. I keep each `try` inside its row function rather than moving it outward, since a failure must cost only that row and not the whole lookup.

What follows the lookup stays in the same order. The engine ID lookup still has its mode set to `HEX` before the dialog opens, and the security name lookup still does not set one. A field is written only when the dialog returns `OK_OPTION` and the selected item is not null. So confirming without a selection, or cancelling, leaves the field as it was, with the same titles "Select Engine ID" and "Select Security Name".

I considered going further and folding the two lookups into one shared helper, since their dialog halves are nearly alike. They differ in the row function, the title, the target field and the `HEX` mode, so a helper would need all four as inputs, with the mode optional. That is a restructuring rather than a clearer spelling, and it would make it harder to confirm that nothing changes. Once both are lambdas the differences are easy to see, and such a helper can be judged on its own merits.

The key listeners are deliberately left alone. The one on `authPassphrase` right after the protocol listeners extends `KeyAdapter`, a class rather than an interface, and `KeyListener` itself has three methods, so neither can be a lambda target. Giving them a concise form would mean inventing an adapter of my own just for that. An anonymous `KeyAdapter` overriding only `keyReleased` remains the normal way to write this.

The imports have to follow. `ActionEvent`, `ActionListener`, `ItemListener` and `BiFunction` are named only for the sake of the anonymous classes as far as I can tell, so they go, and the compiler will say so if one is still needed. `ItemEvent` stays, because the `checkPassphraseStatus` variant that receives the event probably names it in its signature. `Function`, `KeyAdapter` and `KeyEvent` are untouched. The existing comments explaining the row index, the cast and the confirmation rule still hold, so I carry them over.

Since the aim is identical behaviour, a test should pin down what the listeners do rather than how they are written. The cheapest one overrides `statusChanged`, changes the selection in a protocol list and checks that the override is called with the current `isValid()` result. The lookups open a modal dialog, so they are better checked by hand: pick a value and confirm, confirm with nothing selected, and cancel, checking the field each time. Callers have nothing to adapt, because no method signature, text or default is involved.

@@ -18,13 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
@@ -130,42 +126,32 @@
         checkPassphraseStatus(authPassphrase, true);
         checkPassphraseStatus(privPassphrase, true);
 
-        engineIdLabel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The engine ID comes from the row index, not the column value: usmUserTable rows
-                // are indexed by engine ID and then user name. fromIndex decodes the
-                // length-prefixed first part, starting at position 0. A malformed index yields
-                // null instead of an exception.
-                OctetStringLookup octetStringLookup = new OctetStringLookup(snmp, target, new OID[]{Operations.usmUserSecurityName},
-                        new BiFunction<OID, VariableBinding[], OctetString>() {
-                            @Override
-                            public OctetString apply(OID rowIndex, VariableBinding[] vbs) {
-                                try {
-                                    return OctetString.fromIndex(rowIndex, 0, false);
-                                } catch (RuntimeException ex) {
-                                    return null;
-                                }
-                            }
-                        }, 100);
-                octetStringLookup.setMode(OctetStringField.EditMode.HEX);
-                // The field changes only when the dialog is confirmed and the lookup has a
-                // selection. Cancelling or selecting nothing keeps the current value.
-                if (JOptionPane.showConfirmDialog(DirectUsmUserEditor.this.getPanel(), octetStringLookup.getPanel(), "Select Engine ID", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION) {
-                    OctetString lookupResult = octetStringLookup.getSelectedItem();
-                    if (lookupResult != null) {
-                        engineID.setOctetString(lookupResult);
-                    }
+        engineIdLabel.addActionListener(e -> {
+            // The engine ID comes from the row index, not the column value: usmUserTable rows
+            // are indexed by engine ID and then user name. fromIndex decodes the
+            // length-prefixed first part, starting at position 0. A malformed index yields
+            // null instead of an exception.
+            OctetStringLookup octetStringLookup = new OctetStringLookup(snmp, target, new OID[]{Operations.usmUserSecurityName},
+                    (rowIndex, vbs) -> {
+                        try {
+                            return OctetString.fromIndex(rowIndex, 0, false);
+                        } catch (RuntimeException ex) {
+                            return null;
+                        }
+                    }, 100);
+            octetStringLookup.setMode(OctetStringField.EditMode.HEX);
+            // The field changes only when the dialog is confirmed and the lookup has a
+            // selection. Cancelling or selecting nothing keeps the current value.
+            if (JOptionPane.showConfirmDialog(getPanel(), octetStringLookup.getPanel(), "Select Engine ID", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION) {
+                OctetString lookupResult = octetStringLookup.getSelectedItem();
+                if (lookupResult != null) {
+                    engineID.setOctetString(lookupResult);
                 }
             }
         });
-        securityNameLabel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                OctetStringLookup octetStringLookup = new OctetStringLookup(snmp, target, new OID[]{Operations.usmUserSecurityName},
-                        new BiFunction<OID, VariableBinding[], OctetString>() {
-                    @Override
-                    public OctetString apply(OID rowIndex, VariableBinding[] vbs) {
+        securityNameLabel.addActionListener(e -> {
+            OctetStringLookup octetStringLookup = new OctetStringLookup(snmp, target, new OID[]{Operations.usmUserSecurityName},
+                    (rowIndex, vbs) -> {
                         try {
                             // Here the column value itself is the security name. A value that is
                             // not an OctetString fails the cast and yields null.
@@ -173,13 +159,11 @@
                         } catch (RuntimeException ex) {
                             return null;
                         }
-                    }
-                }, 100);
-                if (JOptionPane.showConfirmDialog(DirectUsmUserEditor.this.getPanel(), octetStringLookup.getPanel(), "Select Security Name", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION) {
-                    OctetString lookupResult = octetStringLookup.getSelectedItem();
-                    if (lookupResult != null) {
-                        securityName.setOctetString(lookupResult);
-                    }
+                    }, 100);
+            if (JOptionPane.showConfirmDialog(getPanel(), octetStringLookup.getPanel(), "Select Security Name", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION) {
+                OctetString lookupResult = octetStringLookup.getSelectedItem();
+                if (lookupResult != null) {
+                    securityName.setOctetString(lookupResult);
                 }
             }
         });
@@ -194,19 +178,13 @@
                 statusChanged(isValid());
             }
         });
-        authProtocol.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                checkPassphraseStatus(e, authPassphrase);
-                statusChanged(isValid());
-            }
-        });
-        privProtocol.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                checkPassphraseStatus(e, privPassphrase);
-                statusChanged(isValid());
-            }
+        authProtocol.addItemListener(e -> {
+            checkPassphraseStatus(e, authPassphrase);
+            statusChanged(isValid());
+        });
+        privProtocol.addItemListener(e -> {
+            checkPassphraseStatus(e, privPassphrase);
+            statusChanged(isValid());
         });
         authPassphrase.addKeyListener(new KeyAdapter() {
             @Override
